Tapping an event row while it is being removed, or just after the list has been refreshed, can report position -1 to the click listener, which matches no event. Such taps should be ignored, so that listeners only ever receive a position belonging to a row.

The row's click handler checks that listener is set and then passes getAdapterPosition() straight to onItemClick. The comment beside the call already admits that the value can be RecyclerView.NO_POSITION while a row is being removed or right after the data changed, and that the listener may receive -1. So the adapter knows about a failure state and leaves every listener to discover it. The fragment that uses this adapter supplies its own OnItemClickListener and hands over its events through setItems, so it probably looks the event up by the reported position. With -1 that lookup would fail with an index out of bounds exception; I still have to check what its handler does.

I want the check here, not in the listener. The holder is the one that asks RecyclerView for the position, so it is the natural place to recognise the sentinel, and one check covers every listener. Remembering the position from bind time would avoid -1, but it could point at a different event once the data has moved, which is worse than ignoring the tap. Reading the position at click time stays right; it only needs testing before it is forwarded. I read it once into a local, so the value tested is the value delivered.

For a settled row at position 2, the listener gets 2 under the present lines and still gets 2 afterwards. For a tap in the short window after a refresh, getAdapterPosition() gives -1: today onItemClick(-1) is called, and afterwards nothing is called. Position 0 must keep working, so I compare against NO_POSITION itself. The null check on listener stays as it is.

The comment in the handler becomes false and has to be rewritten, and the summary at the top of the file, which says taps are forwarded by position, should mention the exception. A test should pin down that a click on a laid-out first row delivers 0, and that a click on a holder without an adapter position never reaches the listener.

@@ -2,8 +2,9 @@
  * Lists events in a RecyclerView, one row per EventInfo, showing banner image, name, formatted
  * date range, location and pending approval count. setItems replaces the adapter's own copy of the
  * list and refreshes every row. onCreateViewHolder inflates a row whose holder binds its views and
- * forwards taps by position to the OnItemClickListener. onBindViewHolder fills those views from
- * the item at that position.
+ * forwards taps by position to the OnItemClickListener, ignoring a tap on a row that has no
+ * position at that moment. onBindViewHolder fills those views from the item at the position it
+ * is given.
  */
 package com.ixrivel.ui.main.adapter;
 
@@ -111,8 +112,12 @@
                     if (listener != null) {
                         // getAdapterPosition is read at click time and can be
                         // RecyclerView.NO_POSITION (-1) while the row is being removed or right
-                        // after the data changed. The listener may therefore receive -1.
-                        listener.onItemClick(getAdapterPosition());
+                        // after the data changed. No event belongs to such a tap, so it is
+                        // ignored and the listener never receives -1.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(position);
+                        }
                     }
                 }
             });
